The delete confirmation page only has a proper header, body text and noDest value when the delete method is deletePatch. Any other method gets a null header message, a null body text and an empty noDest, so the user sees little more than an item name with a question mark.

Code that owns another delete method should be able to declare its own localized header, body text and optional noDest for this page. The deletePatch page must stay as it is, and attempts to redeclare it should be refused. Methods nobody has declared keep today's result.

The population code compares the method name with the literal deletePatch, and only inside that branch does it look up HDR_DELPATCH and MSG_DELPATCH and set noDest to patchCacheTable. The comment above the branch says what happens otherwise: hdrMsg and message stay null and noDest stays empty. So the class presents itself as serving the delete confirmation page in general, while its wording serves exactly one kind of delete.

The cause is simply that the texts are tied to a hard-coded name. Another feature that wants to reuse the page has no way to bring its own wording except by having a further branch written here. That would make this class know every feature's resource bundle, and each new kind of delete would mean touching it again. I want the owner of a delete method to state its texts once, and this class to look them up by name.

The closest alternative is to carry the texts as page properties, the way the handle already travels in deleteObjHandle. I decide against it. Wording and a follow-up target belong to the kind of delete, not to one rendering of the page, and every page that leads here would have to repeat them consistently. Passing finished text would also push the locale handling out to each caller, whereas here the servlet request is at hand and the bundle lookup can pick the right language.

So I add a public static registerMethod that takes the method name, a bundle name, a header key, a message key and a noDest value. It stores them in a small MethodTexts holder in a table keyed by method name. I pass the bundle as a name because NLSUtil.getBundle is already given a class name as a string, and because that way nothing has to be loaded at registration. Only keys are stored, never translated strings, since the language is known only when a page is rendered for a particular request.

I keep the deletePatch branch exactly as it stands and put the lookup in an else. Moving deletePatch into the table would look tidier, but it would take its lookup away from the loadClass path and could alter which error appears if that bundle class is missing. That is a behaviour question this feature does not need to open. The price is two routes to the same three values, which I find acceptable for something this short.

Because that branch is tested first, a registration under deletePatch would be accepted and then never used. A silent no-op like that is hard to track down, so registerMethod throws IllegalArgumentException for that name. For any other name a second registration replaces the first. I prefer that to refusing duplicates, because start-up code may well run more than once, and repeating the same declaration should be harmless.

Take deleteMethod equal to deleteProfile. Under the present lines the comparison fails, so the header message and the body text are null and noDest is the empty string. Suppose its owner registers it with a bundle holding HDR_DELPROFILE and MSG_DELPROFILE and with profileTable as noDest. Under the new lines the else branch finds the entry, hdrMsg and message become the two localized strings, and noDest becomes profileTable. If nobody registers deleteProfile, the lookup returns null and the outcome is the same null, null and empty string as now.

With deletePatch the first branch is still taken, so the values still come from HDR_DELPATCH and MSG_DELPATCH and noDest is still patchCacheTable. A missing deleteMethod property still fails with NullPointerException at the same equals call, before the table is consulted, so the existing remark about that remains true. The confirmation header also goes on coming from the patch bundle whatever the method, and I leave that alone, since it is the page's general title and not a text about one kind of item.

Some methods will have nothing to say about noDest. The value starts as an empty string today, so the holder turns a null noDest into an empty string, and a registered method without one looks the same in that respect as an unregistered one. The bundle name and the two keys have no such fallback. A wrong key should surface as the bundle's own missing-resource error when the page is rendered, because registration has no request to check it against, and quietly showing a blank header would hide the mistake.

Registration probably happens while the application starts, but pages are rendered on request threads, so the table has to tolerate both at once. Hashtable is synchronized, which is enough for single puts and gets, and the holder's fields are final, so a reader never meets a half-filled entry. The file uses no generics, so I stay with the raw type and a cast. The comments that say only deletePatch has its own texts stop being true and need rewording along with the class description.

A test should pin down four things: that a registered method yields its own header, body and noDest; that a null noDest comes out as the empty string; that an unregistered method still gives null texts and an empty noDest; and that registering deletePatch is refused while its page keeps patchCacheTable. Registering one name twice and seeing the later texts is worth a short case too. Since the table is static, such tests should use method names of their own so that they do not disturb one another.

@@ -1,10 +1,13 @@
 /*
  * Builds the data for a delete confirmation page from properties set on the page being rendered.
- * Only the deletePatch method gets its own header message, body text and a noDest value. Every
+ * The deletePatch method, and any method declared through registerMethod, gets its own header
+ * message, body text and noDest value. Every
  * method gets the confirmation header, the item name followed by a question mark, the method and
  * handle passed through, and the confirm icon path.
  */
 package oracle.sysman.eml.ecm;
+
+import java.util.Hashtable;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -16,12 +19,42 @@
 import oracle.sysman.eml.ecm.util.EcmSessionUtil;
 
 /**
- * This class populates the data for the delete confirmation page
+ * This class populates the data for the delete confirmation page. Code that owns a delete method
+ * can declare the texts of its confirmation page with registerMethod.
  */
 
 public class DeleteData
 {
     static Class patchResourceBundleClass;
+
+    // Maps a delete method name to its MethodTexts. A Hashtable, because registration and page
+    // rendering can happen on different threads.
+    private static Hashtable registeredMethods = new Hashtable();
+
+    /**
+     * Declares the texts shown on the confirmation page of a delete method. Registering the same
+     * method again replaces its earlier texts.
+     *
+     * @param deleteMethod value of the deleteMethod page property; deletePatch is refused with
+     *                     IllegalArgumentException because its texts are built in
+     * @param bundleName   class name of the resource bundle that holds both keys
+     * @param headerKey    key of the header message
+     * @param messageKey   key of the body text
+     * @param noDest       the noDest value, or null if the method has none
+     */
+    public static void registerMethod(String deleteMethod,
+                                      String bundleName,
+                                      String headerKey,
+                                      String messageKey,
+                                      String noDest)
+    {
+        if (deleteMethod.equals("deletePatch"))
+        {
+            throw new IllegalArgumentException("The texts of deletePatch cannot be replaced");
+        }
+        registeredMethods.put(deleteMethod,
+                              new MethodTexts(bundleName, headerKey, messageKey, noDest));
+    }
 
     public static DataObject populateConfirmMessage(RenderingContext rc,
                                                     String namespaceURI,
@@ -51,8 +84,9 @@
         String deleteObjHandle = page.getProperty(S_DELETEOBJHANDLE);
         String noDest = "";
 
-        // A missing deleteMethod property makes equals throw NullPointerException. For any other
-        // method hdrMsg and message stay null and noDest stays empty.
+        // A missing deleteMethod property makes equals throw NullPointerException. For a method
+        // that is neither deletePatch nor registered, hdrMsg and message stay null and noDest
+        // stays empty.
         if (deleteMethod.equals("deletePatch"))
         {
             // The bundle class is loaded once and cached in patchResourceBundleClass; the same
@@ -61,6 +95,16 @@
 
             message = NLSUtil.getBundle(((patchResourceBundleClass == null) ? (patchResourceBundleClass = loadClass("oracle.sysman.eml.ecm.patch.util.PatchResourceBundle")) : patchResourceBundleClass).getName(), context.getServletRequest()).getString("MSG_DELPATCH") ;
             noDest="patchCacheTable";
+        }
+        else
+        {
+            MethodTexts texts = (MethodTexts) registeredMethods.get(deleteMethod);
+            if (texts != null)
+            {
+                hdrMsg = NLSUtil.getBundle(texts.bundleName, context.getServletRequest()).getString(texts.headerKey);
+                message = NLSUtil.getBundle(texts.bundleName, context.getServletRequest()).getString(texts.messageKey);
+                noDest = texts.noDest;
+            }
         }
 
 
@@ -84,6 +128,25 @@
     }
 
     /**
+     * The bundle, keys and noDest value declared for one delete method.
+     */
+    private static class MethodTexts
+    {
+        final String bundleName;
+        final String headerKey;
+        final String messageKey;
+        final String noDest;
+
+        MethodTexts(String bundleName, String headerKey, String messageKey, String noDest)
+        {
+            this.bundleName = bundleName;
+            this.headerKey = headerKey;
+            this.messageKey = messageKey;
+            this.noDest = (noDest == null) ? "" : noDest;
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked error, so callers need
      * no throws clause.
      */
